When the touchable card is bound, the rule that a required child view must exist is spelled out separately for the image, the touchable layout and the text. State that rule once, so the lookups cannot drift apart. Results, failure types, messages and lookup order must stay as they are.

In bind, each of the three children goes through the same sequence: set id, look the view up with ViewBindings.findChildViewById, compare the local with null, and throw nullPointer(view, id) if it is missing. Only the id, the variable and its type differ. The repetition buries the one interesting remark in that stretch, the type requirement on touchable_layout, and anyone adding a fourth child has to copy the check correctly, including which local it tests.

I pull the lookup and the null check into a private generic method, findRequiredChild, and let bind call it three times. The type parameter lets each local keep its declared type, just as the present calls rely on inference. I keep nullPointer as the place where the message is built, because it already does that one job, and I keep the id assignments, so the ids still read as labels above each lookup. A loop over ids would lose the concrete types and need explicit casts, which is worse than what is there. The remark in nullPointer that bind throws the result stops being true, so it has to name the new method instead.

The type mismatch case needs care. Inside the helper the child is only known to be some View, so a plain View under touchable_layout passes the null check there and fails when bind assigns it to a TouchableFrameLayout. Today the same element also fails at that assignment with ClassCastException, so the existing comment still holds. The stack trace of a missing-view failure gains one frame, which I accept. IconItemDelegate uses inflate and bind and then reads textView, imageView and touchableLayout; none of those signatures or fields change.

For a card with no touchable_card_text, the present lines get null into textView and throw a NullPointerException reading "Missing required view with ID: " plus the resource name; with the helper, child is null and the same exception and text come out. With all three children present, both versions hand the same views to the constructor. A test should pin the message for each child removed in turn, check that the image is reported first when several are missing, and bind a wrongly typed touchable_layout to confirm ClassCastException.

@@ -78,24 +78,15 @@
         ConstraintLayout contentLayout = root;
 
         id = AppResources.ResourceIds.touchable_card_image;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
-            throw nullPointer(view, id);
-        }
+        AppCompatImageView imageView = findRequiredChild(view, id);
 
         id = AppResources.ResourceIds.touchable_layout;
         // The element with this id must be a TouchableFrameLayout or a subclass, or the assignment
         // throws ClassCastException.
-        TouchableFrameLayout touchableLayout = ViewBindings.findChildViewById(view, id);
-        if (touchableLayout == null) {
-            throw nullPointer(view, id);
-        }
+        TouchableFrameLayout touchableLayout = findRequiredChild(view, id);
 
         id = AppResources.ResourceIds.touchable_card_text;
-        AppCompatTextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView == null) {
-            throw nullPointer(view, id);
-        }
+        AppCompatTextView textView = findRequiredChild(view, id);
 
         // root and contentLayout are the same reference.
         return new TouchableCardBinding(root, contentLayout, imageView, touchableLayout, textView);
@@ -108,8 +99,18 @@
     }
 
     @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw nullPointer(view, id);
+        }
+        return child;
+    }
+
+    @NonNull
     private static NullPointerException nullPointer(@NonNull View view, int id) {
-        // The id must resolve in the view's resources to produce the name; bind throws the result.
+        // The id must resolve in the view's resources to produce the name; findRequiredChild
+        // throws the result.
         String resName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resName);
     }
